Every time the ambient light effect reports a change or a finished frame, the drawable asks its host view to redraw, and the host has no say in it. A screen that is covered, being scrolled, or in the middle of its own transition keeps paying for those redraws although nobody looks at the glow. Let the host suspend the redraws that the effect triggers and lift the suspension later. When it is lifted, the view should redraw once so that it shows the current state. Hosts that never use this must see no difference.

The effect drives the host view through two callbacks, onInvalidate and onFrame. Each reads viewRef, and if the view is still there it calls postInvalidate. Nothing else is consulted, so as long as the effect is running, every notification turns into a redraw request. The only thing that stops it is the view being collected, which is no help to a host that is alive but temporarily not worth drawing.

The need is therefore a switch between the callback and postInvalidate. I want it on the drawable, because this is where the two callbacks are registered and where the view is held. A host could try to filter invalidations itself, but at that point it can no longer tell a request from the effect apart from one of its own. Dropping the whole effect and building it again would also stop the redraws, but it would presumably lose the configuration, which is far too heavy for a short pause.

I add setRedrawPaused(boolean), which returns this like the other builder methods, and a private postRedraw that both callbacks now share. The two callback bodies are identical today, so putting the check in one place is safer than repeating it and risking that one of them misses it. The signatures of onInvalidate and onFrame stay as they are, since both are handed to the effect as method references. onFrame still ignores its value.

Another way is to detach the callbacks, for example by setting the invalidate callback to null while paused. I do not want to rely on that: I see a call that adds a finish listener, but I would have to check whether the effect offers a matching removal or accepts a null callback. A flag on our side needs nothing from the effect, and it also works when the host pauses before the effect has been created, because the flag is simply there when the first notification arrives.

Threading deserves care. The existing comment points out that postInvalidate may be called from any thread, so the callbacks may well arrive away from the thread that pauses. The flag is volatile for that reason. On resume I clear the flag first and only then post the redraw. A callback that saw the flag set and dropped its request did so before the flag was cleared, so the redraw that follows covers it. Remembering whether something was missed would save one redraw at best, and it would open a gap in which a late callback records its miss after the resume has already looked. One unconditional redraw is simpler and cannot lose an update.

Take a host that never touches the switch: onFrame(16) posts one invalidate today, and it posts one afterwards, because the flag is false by default. Now take a host that pauses, receives onFrame(16), onFrame(32) and one onInvalidate, and then resumes. Under the present lines that is three postInvalidate calls, and no way to ask for fewer. Under the new lines the three notifications post nothing and the resume posts exactly one.

Some edges follow from this. Calling setRedrawPaused(false) when nothing is paused does nothing, so a host can call it freely from a resume hook. Pausing twice is the same as pausing once. A callback that read the flag just before the pause may still post one last redraw, which is harmless. If the view has been collected in the meantime, resuming does nothing, as with the callbacks now. The switch covers only the effect's own notifications: a host that invalidates its view itself still gets its redraw. It does not stop the animation either, so whether the effect moves on during a pause depends on the effect and still has to be checked on a device.

A test should pin down the default with one postInvalidate per notification, silence while paused for both callbacks, exactly one postInvalidate on resume, and none for a redundant resume. The comments that say every finished frame triggers a redraw, and that the callbacks only call postInvalidate, are no longer accurate, so I bring them in line, along with the summary at the top of the file.

@@ -4,7 +4,8 @@
  * draws and sizes, and keeps the effect through a weak reference. Each builder method passes a
  * forwarding lambda to withEffect, which runs it only when the reference is set, the feature flag
  * is on and the effect is still reachable; otherwise the call does nothing. The effect's
- * invalidate and finish callbacks post an invalidate on the host view so that it redraws.
+ * invalidate and finish callbacks post an invalidate on the host view so that it redraws, except
+ * while the host has paused them with setRedrawPaused.
  */
 package app.ambient;
 
@@ -35,6 +36,12 @@
      * nothing.
      */
     protected WeakReference<AmbientLightEffect> effectRef;
+
+    /**
+     * While true, the effect's callbacks request no redraw. Volatile because the callbacks may
+     * arrive on any thread.
+     */
+    private volatile boolean redrawPaused;
 
     /**
      * 根据 View 创建 Drawable 实例。
@@ -131,8 +138,8 @@
                 // EffectDrawable with a normal reference.
                 this.effectRef = new WeakReference<>(effect);
 
-                // Both callbacks only call postInvalidate, which may be called from any thread.
-                // They read viewRef directly and do nothing once the view is gone.
+                // Both callbacks only call postRedraw, which may be called from any thread. It
+                // does nothing while redraws are paused or once the view is gone.
                 effect.setInvalidateCallback(this::onInvalidate);
                 effect.addFinishListener(this::onFrame);
             } else {
@@ -142,6 +149,20 @@
     }
 
     private void onInvalidate() {
+        postRedraw();
+    }
+
+    /**
+     * The frame value is not read; every finished frame triggers a redraw unless paused.
+     */
+    private void onFrame(long value) {
+        postRedraw();
+    }
+
+    private void postRedraw() {
+        if (redrawPaused) {
+            return;
+        }
         View view = viewRef.get();
         if (view != null) {
             view.postInvalidate();
@@ -149,13 +170,20 @@
     }
 
     /**
-     * The frame value is not read; every finished frame triggers a redraw.
-     */
-    private void onFrame(long value) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.postInvalidate();
-        }
+     * Pauses or resumes the redraws that the effect requests from the host view. The effect itself
+     * is not stopped. Resuming after a pause redraws the view once.
+     *
+     * @param paused true to ignore the effect's redraw requests, false to follow them again
+     * @return this drawable
+     */
+    public AmbientLightDrawable setRedrawPaused(boolean paused) {
+        boolean wasPaused = redrawPaused;
+        // Cleared before the redraw is posted, so that it covers every request dropped until now.
+        redrawPaused = paused;
+        if (wasPaused && !paused) {
+            postRedraw();
+        }
+        return this;
     }
 
     @Override
